Today a request can only change contracts as a side effect of changing its account, and then it always lands on the new account's default contract. There is no supported way to move a request to another contract of the same account, or to carry all requests of an ending contract over to its replacement. The unit and metadata bookkeeping for such moves has to stay as exact as it is for account changes. An unknown or foreign target contract must be refused before anything is written, because a half-finished move leaves consumed units out of step.

The class keeps three things in step for a request: the WorkOrderContract row that names its contract and its UNITS, the CONSUMEDUNITS total on the AccountContract row, and one WorklogBillingMeta row per worklog charge naming request, contract and service. The only routine that moves a request between contracts is handleRequestContractForAccountChange. It subtracts the request's units from whatever contract WorkOrderContract names, then writes the new account's default contract id into that row, then adds the units back. Because moveConsumedUnits looks the contract up through WorkOrderContract, adding the units now credits the new contract. Finally it deletes the charges' metadata for the old contract and rewrites it from the current state.

That sequence is correct, but it is locked to one choice of target. The contract id comes from getDefaultContId(newAccountId) in the middle of the method. A technician who wants to put a request on a non-default contract of the same account has nothing to call. Neither does an administrator who retires a contract and wants its open requests on the successor. Both needs are contract moves. The account change is only one case of them.

So I want to pull the body of the account-change method out into a private routine that takes the target contract id as a parameter and returns the contract the request was on before. The account-change method then reduces to choosing the target with getDefaultContId and logging. Two new public entry points sit beside it. One moves a single request to a chosen contract. The other moves every request of one contract to another. Everything that touches units and metadata stays in one place, in the order the file header already describes. That order matters twice. Units must leave before CONTRACTID changes, and metadata removal must precede the rewrite.

I considered having the new entry points simply call handleRequestContractForAccountChange with some adjusted arguments, but its signature takes account ids and resolves the contract itself, so there is no way to pass a contract through it. Copying the sequence into each new method would work, but the ordering rules live only in comments. Three copies of those comments would drift apart. A single routine is the natural shape.

The private routine is the old body with one substitution. Where the old code set CONTRACTID from getDefaultContId(newAccountId), it now sets it from the parameter. The existing handling of a request without a WorkOrderContract row stays. The row is created, oldContractId stays null, and the metadata removal clears every contract's rows for those charges. The routine returns oldContractId so callers can log it.

The account-change method must behave exactly as before. It now calls getDefaultContId before the units are subtracted, not after. The subtraction only writes CONSUMEDUNITS, and the lookup reads ACCOUNTID and ISDEFAULT, so the earlier call returns the same id. A null default still leaves the request's row with a null CONTRACTID, and addConsumedUnitsForRequest still returns early. The account-change path gets no new validation and no shortcut for an unchanged contract. Its callers see the same writes and the same INFO line.

The new single-request method needs validation up front, for a concrete reason in moveConsumedUnits. If CONTRACTID points at an id with no AccountContract row, adding units dereferences a null row and throws NullPointerException. By then the units have already come off the old contract and WorkOrderContract has been rewritten. The default-contract path never hits this, because the id was just read from AccountContract. A caller-supplied id can hit it. So before any write, the method checks that the id is not null and that an AccountContract row with that id exists. When the caller passes an account id, it also checks that the contract belongs to that account. Any failure throws IllegalArgumentException. To support this I add a lookup of a contract's ACCOUNTID in the style of getContractNameFromContractId and getContractStatus. Like them, it returns null when no row matches.

A second edge case is a request already on the target contract. Running the full sequence would subtract and re-add the same units, a net zero, and would delete and rewrite identical metadata. That is harmless but wasteful, and it logs a move that did not happen. The single-request method therefore compares the target with the request's current contract, read through a small public getter on WorkOrderContract. If they match, it logs at FINE and returns. A request with no contract row compares as null against a non-null target, so it proceeds and receives a row, as in the account path.

The bulk method takes a source and a target contract. It requires the source contract to exist, because moving a request off a contract with no AccountContract row would fail in moveConsumedUnits on the subtraction. It checks the target with the same validation, passing the source's account. A bulk move across accounts would leave requests billed to another customer's contract. If source and target are equal it returns zero. Otherwise it reads the WorkOrderContract rows whose CONTRACTID is the source and collects their WORKORDERID values into a list. Only then does it move each request. The listing and the writes stay cleanly apart, and every request goes through the same routine. It returns the number of requests moved and logs one INFO line.

The bulk move passes null as the old service id. removeWorklogsMeta uses that argument only in its FINE log line, so nothing but the log text is affected. Metadata removal is narrowed to the source contract, because each request's old contract id is read from its own row inside the routine.

Take an example. A request has UNITS 5 and sits on contract 7 of account 3, whose CONSUMEDUNITS is 40. Contract 9 of the same account has CONSUMEDUNITS 20. Under the present code the only move available is an account change, and it lands on account 3's default contract whatever that is. With the new single-request call targeting contract 9 and account 3, contract 7 drops to 35 and contract 9 rises to 25. The request's row names 9, and each charge's metadata row for contract 7 is deleted and rewritten with CONTRACTID 9. If the same call named a contract id with no AccountContract row, it throws IllegalArgumentException and contract 7 stays at 40. Without the check, the same sequence would have left 7 at 35 and the request pointing at a missing contract. The call also throws if contract 9 belonged to account 4.

For the bulk case, say two requests of 5 and 3 units sit on contract 7 and are moved to 9. Contract 7 ends at 32, contract 9 at 28, the method returns 2, and both requests' charges carry metadata for 9.

Tests should pin down several things. The account-change path must still write the same units and metadata as before, including when the new account has no default contract. The single-request move must update both contracts' CONSUMEDUNITS by exactly the request's UNITS. An unknown target, a target from another account, and a null target must each throw without changing any row. Moving to the current contract must change nothing. A request without a WorkOrderContract row must gain one pointing at the target. The bulk move must return the count, shift the units of every request, reject a missing source or a cross-account target before any write, and return zero for equal ids. The file header comment needs rewording, since it now describes three entry points sharing one sequence.

@@ -3,9 +3,11 @@
  * each worklog charge of the request carries metadata naming its request, contract and service.
  * Units move by reading the request's WorkOrderContract row and adding or subtracting its UNITS on
  * that contract. Metadata is rebuilt by deleting rows by charge id and writing fresh ones.
- * handleRequestContractForAccountChange chains these in a fixed order: take the units off the old
- * contract, point the request at the new account's default contract, put the units on it, then
- * rebuild the charges' metadata.
+ * Moving a request to another contract chains these in a fixed order: take the units off the old
+ * contract, point the request at the new contract, put the units on it, then rebuild the charges'
+ * metadata. handleRequestContractForAccountChange moves to the new account's default contract,
+ * handleRequestContractChange to a contract of the caller's choice, and moveRequestsToContract
+ * carries every request of one contract over to another of the same account.
  */
 package com.adventnet.mspdesk.util;
 
@@ -154,8 +156,62 @@
         return (String) DBUtilities.getInstance().getResultObject("AccountContract", equal("AccountContract", "CONTRACTID", contractId), "STATUS");
     }
 
+    public Long getContractAccountId(Long contractId) throws Exception {
+        // Null when no AccountContract row has this id.
+        return (Long) DBUtilities.getInstance().getResultObject("AccountContract", equal("AccountContract", "CONTRACTID", contractId), "ACCOUNTID");
+    }
+
+    public Long getRequestContractId(Long woId) throws Exception {
+        // Null when the request has no WorkOrderContract row or the row names no contract.
+        return (Long) DBUtilities.getInstance().getResultObject("WorkOrderContract", equal("WorkOrderContract", "WORKORDERID", woId), "CONTRACTID");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless contractId names an existing contract of accountId;
+     * with accountId null only existence is required.
+     */
+    private void checkTargetContract(Long contractId, Long accountId) throws Exception {
+        if (contractId == null) {
+            throw new IllegalArgumentException("No target contract given");
+        }
+        Long contractAccountId = getContractAccountId(contractId);
+        if (contractAccountId == null) {
+            throw new IllegalArgumentException("Contract " + contractId + " does not exist");
+        }
+        if (accountId != null && !accountId.equals(contractAccountId)) {
+            throw new IllegalArgumentException("Contract " + contractId + " does not belong to account " + accountId);
+        }
+    }
+
     /** Moves the request, its units and its charges' metadata to the new account's default contract. */
     public void handleRequestContractForAccountChange(Long woId, Long oldAccountId, Long newAccountId, Long oldServiceId) throws Exception {
+        // Null when the new account has no default contract; the request's row then names no
+        // contract and no units are added anywhere.
+        moveRequestToContract(woId, getDefaultContId(newAccountId), oldServiceId);
+        LOGGER.log(Level.INFO, "Request {0} moved from account {1} to account {2}", new Object[]{woId, oldAccountId, newAccountId});
+    }
+
+    /**
+     * Moves the request, its units and its charges' metadata to a contract of the caller's choice.
+     * The contract must exist and, when accountId is given, belong to that account; otherwise
+     * IllegalArgumentException is thrown before anything changes. A request already on the
+     * contract is left as it is.
+     */
+    public void handleRequestContractChange(Long woId, Long newContractId, Long accountId, Long oldServiceId) throws Exception {
+        checkTargetContract(newContractId, accountId);
+        if (newContractId.equals(getRequestContractId(woId))) {
+            LOGGER.log(Level.FINE, "Request {0} already on contract {1}", new Object[]{woId, newContractId});
+            return;
+        }
+        Long oldContractId = moveRequestToContract(woId, newContractId, oldServiceId);
+        LOGGER.log(Level.INFO, "Request {0} moved from contract {1} to contract {2}", new Object[]{woId, oldContractId, newContractId});
+    }
+
+    /**
+     * Points the request at newContractId, which may be null, carrying its units over and
+     * rebuilding its charges' metadata; returns the contract the request was on before, or null.
+     */
+    private Long moveRequestToContract(Long woId, Long newContractId, Long oldServiceId) throws Exception {
         // Must run before CONTRACTID changes, because moveConsumedUnits finds the contract through
         // WorkOrderContract; run later, it would subtract from the new contract.
         removeConsumedUnitsForRequest(woId, null);
@@ -172,9 +228,8 @@
             oldContractId = (Long) request.get("CONTRACTID");
             requestDO.updateRow(request);
         }
-        // Null when the new account has no default contract; addConsumedUnitsForRequest then
-        // returns early and no units are added.
-        request.set("CONTRACTID", getDefaultContId(newAccountId));
+        // With newContractId null, addConsumedUnitsForRequest returns early and no units are added.
+        request.set("CONTRACTID", newContractId);
         ResourcesUtil.getInstance().update(requestDO);
         addConsumedUnitsForRequest(woId, null);
         // Charges are fetched once and feed both steps; the removal must come first, or it would
@@ -182,6 +237,38 @@
         DataObject chargesDO = getRequestChargesDO(woId);
         removeWorklogsMeta(woId, chargesDO, oldServiceId, oldContractId, null);
         addOrUpdateWorklogsMeta(chargesDO, woId);
-        LOGGER.log(Level.INFO, "Request {0} moved from account {1} to account {2}", new Object[]{woId, oldAccountId, newAccountId});
+        return oldContractId;
+    }
+
+    /**
+     * Moves every request of fromContractId, with its units and its charges' metadata, to
+     * toContractId and returns how many were moved. Both contracts must exist and belong to the
+     * same account; otherwise IllegalArgumentException is thrown before anything changes.
+     */
+    public int moveRequestsToContract(Long fromContractId, Long toContractId) throws Exception {
+        if (fromContractId == null) {
+            throw new IllegalArgumentException("No source contract given");
+        }
+        Long fromAccountId = getContractAccountId(fromContractId);
+        if (fromAccountId == null) {
+            throw new IllegalArgumentException("Contract " + fromContractId + " does not exist");
+        }
+        checkTargetContract(toContractId, fromAccountId);
+        if (fromContractId.equals(toContractId)) {
+            return 0;
+        }
+        // Request ids are collected before any move, so the listing is complete before the rows
+        // it came from are rewritten.
+        List woIds = new ArrayList();
+        Iterator rows = DataAccessUtil.getInstance().get("WorkOrderContract", equal("WorkOrderContract", "CONTRACTID", fromContractId)).getRows("WorkOrderContract");
+        while (rows.hasNext()) {
+            woIds.add(((Row) rows.next()).get("WORKORDERID"));
+        }
+        for (Object woId : woIds) {
+            // The old service only reaches removeWorklogsMeta's log line, so none is passed.
+            moveRequestToContract((Long) woId, toContractId, null);
+        }
+        LOGGER.log(Level.INFO, "{0} requests moved from contract {1} to contract {2}", new Object[]{woIds.size(), fromContractId, toContractId});
+        return woIds.size();
     }
 }
